The TTS tests cover too little of what they claim. The focus test switches the reduce-volume preference off, then stops right after the focus request. It never checks that the second message is actually read. It never checks that switching the preference back on brings back the ducking hint. The first test only checks where the last message lands, not the whole spoken list. Nothing covers several messages handed over back to back, which is the normal case when notifications arrive together. These tests should show that every message is read, in order, and that the preference is honoured each time.

The test class sets up the environment through FeatureTestEnv, routes reading through the system engine, and then drives the TTS singleton with speak(). Reading is asynchronous. Every check on what was read therefore polls FeatureTestEnv.spoken() with await and then compares against the list. The file has two tests: one for ordering and dropping, one for the audio focus hint chosen from the reduce-volume preference.

The focus test ends abruptly. After putReduceVolumeWhenMusicPlaying(false) it speaks "Message from Bob. Call me" and asserts that the last request's durationHint is AUDIOFOCUS_GAIN_TRANSIENT. Nothing follows. Suppose the request is made but the message never reaches the engine, for example because the focus path breaks on the second request. The test still passes. The test also only exercises the true-to-false direction of the preference. If the hint were fixed after the first change, or computed once when the preference first turns off, the present lines would not notice. So I want the test to continue in three steps. First, await the second read-out and compare the whole list, Ann then Bob. Then turn the preference back on and speak a third message. Then assert AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK again and await that message at index 2.

I keep the existing order of checks: the hint is read right after speak() returns, before any waiting. The comment above the first hint check records that order. The last focus request is the one for the message just spoken only while nothing else has started in between. Awaiting first could let a later request overwrite it. For the same reason, each hint assertion comes before the await for its read-out.

In the first test, the end checks only that index 2 holds "Message from Dee. Bye". The await for size 3 plus that check says where Dee ended up. It does not say in one line that the list is exactly Ann, Bob, Dee, with Cy nowhere in it. I keep the get(2) assertion and add a comparison of the full list, and I extend the comment above the status toggle to match. Take the expected run: spoken is [Ann, Bob, Dee]. Today get(2) is "Message from Dee. Bye" and the test passes. With the new lines, both assertions hold. Now suppose toggling the status replaced earlier history, leaving three entries with Dee last. The get(2) check could still pass, but the full-list check pins indices 0 and 1 as well.

The missing case is a burst. The first test calls speak() three times without waiting, but one of those calls is the empty string, so only two real messages are ever in flight together. Notifications often arrive in quick succession. The behaviour that matters is that later messages are queued behind the one being read, not dropped or reordered. I add a third test that hands over five non-empty messages in a loop with no waiting in between. It records each one in an expected list as it goes, awaits until spoken() has as many entries as expected, and compares the two lists.

I use distinct text per message, for example "Message 1 from Ann. Part 1" through "Message 5 from Ann. Part 5". Any swap or duplicate then shows up in the comparison. Identical strings would hide a reordering. The await condition compares sizes with ==, like the existing tests. If a message were read twice, the size would pass 5. The await would probably time out, or the list comparison would fail if it caught exactly five. Either way the defect surfaces. The lambda captures the expected list, which is never reassigned, so it is effectively final and compiles. This needs ArrayList and List next to the existing Arrays import.

An alternative for the burst would be to await after each speak. That would defeat the purpose: it serialises the calls and tests nothing the first test does not already cover. Another option is to fold the burst into the first test. That would mix two concerns and make a failure harder to attribute, so the burst gets its own test with the same setup lines as the others.

The header comment describes two tests and what the second one checks. It becomes incomplete, so I extend it. It will say that the focus test now follows the preference in both directions and confirms the read-outs, and that a third test covers a burst. No existing assertion is removed or loosened, no test is renamed, and only imports from the standard library are added. Every call the new lines make (FeatureTestEnv.setUp, useSystemTts, startService, await, spoken, TTS.getInstance, the PreferenceHelper setters and shadowOf on the audio manager) is already used the same way in the file.

@@ -2,7 +2,9 @@
  * Tests that the TTS singleton reads messages through the system engine set up by FeatureTestEnv.
  * Reading is asynchronous, so each check polls FeatureTestEnv.spoken() with await before it
  * compares the spoken list. The second test checks which audio focus hint is requested, depending
- * on the reduce-volume preference.
+ * on the reduce-volume preference, and that a change of the preference is picked up by the next
+ * message in either direction. The third test hands over a burst of messages without waiting and
+ * checks that all of them are read, in call order.
  */
 package com.lge.cc.dit.toneNtalk.utils.tts;
 
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TTSTest {
@@ -41,13 +45,15 @@
         assertEquals(Arrays.asList("Message from Ann. Lunch?", "Message from Bob. Call me"), FeatureTestEnv.spoken());
 
         // While the TTS status is off the third message is dropped, not queued; after it is turned
-        // back on, index 2 holds the next message.
+        // back on, index 2 holds the next message and the dropped one appears nowhere in the list.
         PreferenceHelper.instance(app).putTTSStatus(false);
         tts.speak("Message from Cy. Hi");
         PreferenceHelper.instance(app).putTTSStatus(true);
         tts.speak("Message from Dee. Bye");
         FeatureTestEnv.await("the next read-out", () -> FeatureTestEnv.spoken().size() == 3);
         assertEquals("Message from Dee. Bye", FeatureTestEnv.spoken().get(2));
+        assertEquals(Arrays.asList("Message from Ann. Lunch?", "Message from Bob. Call me", "Message from Dee. Bye"),
+                FeatureTestEnv.spoken());
     }
 
     @Test
@@ -70,5 +76,34 @@
         PreferenceHelper.instance(app).putReduceVolumeWhenMusicPlaying(false);
         tts.speak("Message from Bob. Call me");
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+        FeatureTestEnv.await("the second read-out", () -> FeatureTestEnv.spoken().size() == 2);
+        assertEquals(Arrays.asList("Message from Ann. Lunch?", "Message from Bob. Call me"), FeatureTestEnv.spoken());
+
+        // Turning the preference back on is picked up by the very next message: the hint is the
+        // ducking one again, and the message is still read.
+        PreferenceHelper.instance(app).putReduceVolumeWhenMusicPlaying(true);
+        tts.speak("Message from Cy. Hi");
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+        FeatureTestEnv.await("the third read-out", () -> FeatureTestEnv.spoken().size() == 3);
+        assertEquals("Message from Cy. Hi", FeatureTestEnv.spoken().get(2));
+    }
+
+    @Test
+    public void aBurstOfMessagesIsReadCompletelyAndInCallOrder() {
+        Application app = FeatureTestEnv.setUp();
+        FeatureTestEnv.useSystemTts(app);
+        FeatureTestEnv.startService(app);
+        TTS tts = TTS.getInstance(app);
+
+        // Five messages are handed over back to back, without waiting in between, so later ones
+        // arrive while earlier ones are still being read. None may be lost, repeated or reordered.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            String message = "Message " + i + " from Ann. Part " + i;
+            expected.add(message);
+            tts.speak(message);
+        }
+        FeatureTestEnv.await("all five messages", () -> FeatureTestEnv.spoken().size() == expected.size());
+        assertEquals(expected, FeatureTestEnv.spoken());
     }
 }
